When a program has an EPG id, its play sources come only from the EPG server. If that server answers with an empty list, or the request or parsing fails, the user gets the "no play source" toast straight away. The channel's replay address built from the program's start and end times is never tried, although it is exactly what programs without an EPG id use. The EPG lookup should fall back to that replay address in those cases, so the toast appears only when neither way yields a source.

Today `run` picks one of two exclusive ways to get sources. If the current program's `getEpgId()` is non-null and non-empty, it fetches from the EPG server and parses with `ProgramParser.parseSourceListJson`. Otherwise it builds a replay URL from `AppConfig.liveBackUrl`, the `u_c`, `u_st` and `u_et` prefixes, the channel key, the program's start and end times and `AppConfig.fromSuffix`, and parses that with `parseVideoJson`. Whatever `listView.playInfo` ends up holding is then judged. If it is null, has null items or has zero items, the user sees `toast_get_playsource_empty` and messages 9 and 7 are posted. Any exception goes to the catch block, which does the same.

The weakness is that the EPG path has no second chance. The EPG id and the channel/time data describe the same broadcast. So a program that has an EPG id can still be played through the replay address when the EPG server knows no source for it, is unreachable, or sends something the parser rejects. At the moment all three cases end in the empty-source toast, even though the data needed for the other request is already at hand in `channelIndex` and the program's times.

I want the EPG request tried first and the replay request only when the EPG request gives no usable item. I considered wrapping the EPG branch in a nested try inside `run`. That would make the method deeper and duplicate the emptiness check. Instead, the EPG fetch moves into a small method, `loadEpgSources`. It catches its own exception, prints the stack trace as the file already does, and leaves `playInfo` null. A second small method, `hasPlayItems`, holds the existing three-part emptiness test. The old `else` then becomes a plain `if (!hasPlayItems())`, so the replay-URL lines stay exactly as they are and serve both the direct case and the fallback. The final check uses the same helper, so the notion of "no source" stays identical: null, null items, or size 0.

Turning the two branches into sequential steps brings one trap. For a program without an EPG id, nothing is assigned before `hasPlayItems()` is asked. `playInfo` lives on the list view, so it probably still holds the previous program's result, and the replay request would wrongly be skipped. So `run` clears `listView.playInfo` to null first. Before, both branches always assigned it anyway unless an exception came first. The only visible difference is that after a failed load it now reads null rather than an older program's sources. Since a failure only posts 9 and 7, the handler probably does not read it then.

For the fallback I also considered the reverse order, replay first, and merging both lists. Merging would change what the handler's source iteration walks through, starting at `sourceIndex` 0. Reversing the order would change which source wins for every EPG program that works today. Both go beyond what is asked, so the EPG server stays the first choice and its result is used unchanged whenever it has at least one item.

Edge cases follow from this. If the EPG server throws and the replay request also throws, the second exception reaches the outer catch, and the user still gets the toast plus messages 9 and 7. That is why the catch comment now speaks of the replay request rather than of any failure. If the EPG result is non-null but its items are null, `hasPlayItems` treats it as empty and the replay URL is tried. A program with an empty-string EPG id skips the EPG request, as it does now. The header comment has to change too. It says any exception leads to the toast, and an EPG exception no longer does.

Take a program whose EPG id is "123". Suppose the EPG server answers with a source list holding zero items. Today `playInfo` gets that empty result, the toast is set and 9 then 7 are posted. With the fallback, the replay URL is requested next. If its parsed result holds two items, `sourceIndex` becomes 0 and 3 is posted, so playback starts with the first replay item. Next take the same program when the EPG fetch throws. Today the catch block shows the toast. Now the stack trace is printed, `playInfo` is null, and the same replay request decides the outcome.

A program without an EPG id behaves as before. `playInfo` is cleared, the EPG step is skipped, `hasPlayItems()` is false, and the unchanged replay-URL lines run. The caller's `new PlaySourceLoadThread(this, programIndex, channelIndex).start()` keeps its signature and meaning, and the message numbers and toast text stay the same.

A test should pin down four cases. First, an EPG program whose server returns no items ends with message 3 when the replay URL yields items. Second, an EPG exception does not by itself produce the toast. Third, an EPG result with items never triggers the replay request. Fourth, a stale `playInfo` left over from an earlier program does not stop the replay request for a program without an EPG id.

@@ -1,7 +1,10 @@
 /*
  * Fetches the play sources for one program on its own thread and stores the parsed result in
- * listView.playInfo. When at least one source item arrives, it resets sourceIndex to 0 and posts 3
- * so the handler tries that source. Otherwise, or on any exception, it sets toastMessage, posts 9
+ * listView.playInfo. A program with an EPG id asks the EPG server first and falls back to the
+ * channel's replay URL when that gives no item or fails; a program without one uses the replay
+ * URL directly. When at least one source item arrives, it resets sourceIndex to 0 and posts 3
+ * so the handler tries that source. Otherwise, or when the replay request throws, it sets
+ * toastMessage, posts 9
  * to show it and 7 to end loading.
  */
 package com.veldatia.huikan.view;
@@ -33,13 +36,15 @@
     @Override
     public void run() {
         try {
-            // A program with an EPG id gets its source list from the EPG server; otherwise a
-            // replay URL is built from the channel and the program's times.
-            if (listView.programList.get(programIndex).getEpgId() != null && !"".equals(listView.programList.get(programIndex).getEpgId())) {
-                String httpUrl = HttpHelper.fetchLocalized("http://" + EpgUpdater.getServerHost() + EpgUpdater.getEpgSrcPath()
-                        + listView.programList.get(programIndex).getEpgId());
-                listView.playInfo = ProgramParser.parseSourceListJson(httpUrl);
-            } else {
+            // A program with an EPG id gets its source list from the EPG server first. When it has
+            // none, or the EPG server yields no item, a replay URL is built from the channel and
+            // the program's times. playInfo is cleared so no earlier program's result is kept.
+            listView.playInfo = null;
+            String epgId = listView.programList.get(programIndex).getEpgId();
+            if (epgId != null && !"".equals(epgId)) {
+                loadEpgSources(epgId);
+            }
+            if (!hasPlayItems()) {
                 // The replay URL is liveBackUrl, then the c prefix plus the channel key, then &
                 // with the st prefix plus the start time, then & with the et prefix plus the end
                 // time, then fromSuffix. The prefixes come from string resources.
@@ -56,9 +61,9 @@
                 listView.playInfo = ProgramParser.parseVideoJson(httpUrl);
             }
 
-            // An empty result is handled like a null one: playInfo with an empty item list gives
-            // the same toast and message 7.
-            if (null == listView.playInfo || listView.playInfo.getItems() == null || listView.playInfo.getItems().size() == 0) {
+            // An empty result is handled like a null one: when neither the EPG server nor the
+            // replay URL gives an item, the same toast and message 7 follow.
+            if (!hasPlayItems()) {
                 listView.toastMessage = listView.context.getString(R.string.toast_get_playsource_empty);
                 listView.postMessage(9, 0, 0);
                 listView.postMessage(7, 0, 0);
@@ -69,11 +74,33 @@
                 listView.postMessage(3, 0, 0);
             }
         } catch (Exception e) {
-            // A failure is told and ends the loading as an empty list does.
+            // A failure of the replay request is told and ends the loading as an empty list does.
             e.printStackTrace();
             listView.toastMessage = listView.context.getString(R.string.toast_get_playsource_empty);
             listView.postMessage(9, 0, 0);
             listView.postMessage(7, 0, 0);
         }
     }
+
+    /**
+     * Asks the EPG server for the program's source list. A failure is only printed and leaves
+     * playInfo null, so that the replay URL can still be tried.
+     */
+    private void loadEpgSources(String epgId) {
+        try {
+            String httpUrl = HttpHelper.fetchLocalized("http://" + EpgUpdater.getServerHost() + EpgUpdater.getEpgSrcPath()
+                    + epgId);
+            listView.playInfo = ProgramParser.parseSourceListJson(httpUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listView.playInfo = null;
+        }
+    }
+
+    /**
+     * Whether playInfo holds at least one source item.
+     */
+    private boolean hasPlayItems() {
+        return null != listView.playInfo && listView.playInfo.getItems() != null && listView.playInfo.getItems().size() > 0;
+    }
 }
